The horizontal progress dialog is hard to read on long jobs, and sometimes it is misleading. Large counts appear as unbroken digits, such as 1234567/4000000. A single-digit total gets a stray space after the slash. The percentage is rounded up, so it reads 100% while items are still left.

Group the digits of both counts in the way the user's locale expects, drop the stray space, and show 100% only once the progress reaches the maximum. Other percentages should read as they do now, and a caller's option block must still be able to choose its own texts.

showHorizontalProgressDialog sets the message, STYLE_HORIZONTAL, max and the cancelable flag, but it never says how the two small texts around the bar should look. They therefore come from the defaults of ProgressDialog: a number format of "%1d/%2d" for the count, and a plain percent NumberFormat without fraction digits. Both are reasonable for a total of a few dozen, but they read badly at the extremes.

In "%1d/%2d" the digits are minimum widths, not argument indexes, and there is no grouping flag. With a max of 4000000 and a progress of 1234567 the dialog shows "1234567/4000000", which nobody can take in at a glance. With a max of 5 and a progress of 0 it shows "0/ 5", because the second number is padded to two characters. A format with explicit argument indexes and the comma flag solves both: in an English locale the same inputs give "1,234,567/4,000,000" and "0/5". The comma in the format string is only a flag, and String.format picks the separator from the default locale, so I do not need to choose one.

The percentage is a question of correctness more than of style. ProgressDialog divides progress by max and passes the fraction to the percent format, which rounds to the nearest whole number. At 1995 of 2000 the fraction is 0.9975, so the dialog says "100%" with five items still to do. If those items are slow, the dialog looks stuck after finishing. Under the new behaviour that input gives "99%", and only 2000 of 2000 gives "100%".

The obvious remedy is to set the rounding mode of the percent format to FLOOR. I decide against it for two reasons. It would lower many ordinary percentages, for example 2 of 3 from 67% to 66%, although nothing is wrong with those. It is also fragile: a formatter that multiplies the double by 100 before rounding turns 0.29 into slightly less than 29, and flooring that gives 28%. Capping is narrower. Any fraction below 1.0 is limited to 0.99 before the normal percent format sees it, so values that already round to 99% or less keep their text.

The cap has to live inside a NumberFormat, because setProgressPercentFormat accepts nothing else and the dialog computes the fraction itself on every progress update. A small private subclass that delegates to NumberFormat.getPercentInstance() is enough. NumberFormat has three abstract methods, so the double overload applies the cap, while the long overload and parse only forward. A whole number below 1 cannot round up to 100%, so the long overload needs no cap. The percent sign, its position and the digits still come from the locale, which building a string such as "99%" by hand would lose.

Order matters in showHorizontalProgressDialog. The option block runs after the defaults and before the dialog is shown, and ProgressDialogSupport forwards such a block. Both formats must be set before option is invoked, so that a block which installs its own number format, or passes null to hide one of the texts, still wins. The comment above that call names max and cancelable as things the block can override, so it should mention the text formats too. Because neither format depends on max, a block that changes max needs no extra handling.

A few edge cases are worth checking. A progress of 0 gives a fraction of 0.0, which the cap leaves alone, so the text stays "0%". A fraction of exactly 1.0 is not below 1.0 and passes through as 100%. NaN fails the comparison as well and reaches the delegate unchanged, so the wrapper adds no new behaviour there. I build the percent format for each dialog instead of keeping one in the object, so a language change between two dialogs is picked up and no mutable formatter is shared.

The signature and the nullable result stay as they are, so the existing call with context, message, max and option compiles as before. What callers will notice is the text: grouped counts from 1,000 upwards, no padding before a one-digit total, and 99% where the dialog used to say 100% too early. showProgressDialog does not set the horizontal style and has neither text, so it needs nothing.

A test should show the dialog with a fixed English locale and read both texts. It should pin down 1234567 of 4000000 and 0 of 5 for the count, and 1995 of 2000, 2000 of 2000 and 2 of 3 for the percentage. The last one guards against someone later replacing the cap with flooring. One more case should pass an option block that sets its own number format and confirm that it is the one displayed. A run with a German locale would show that the grouping separator follows the user.

@@ -3,6 +3,9 @@
  * window manager can throw. Both show methods configure a fresh dialog and hand it to
  * safeShowDialog. safeShowDialog returns null instead of throwing when the window token is
  * rejected. Callers must keep and null-check the result, and later pass it to safeCloseDialog.
+ *
+ * The horizontal dialog shows its count with grouped digits, and its percentage reads 100% only
+ * when the progress has reached the maximum.
  */
 package jp.quasatro.util
 
@@ -10,8 +13,17 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.view.WindowManager
+import java.text.FieldPosition
+import java.text.NumberFormat
+import java.text.ParsePosition
 
 object DialogUtil {
+
+    // Progress and max with grouped digits. The separator follows the default locale.
+    private const val PROGRESS_NUMBER_FORMAT = "%1\$,d/%2\$,d"
+
+    // The largest fraction shown while the progress is still below the maximum.
+    private const val MAX_UNFINISHED_FRACTION = 0.99
 
     fun showProgressDialog(
         context: Context,
@@ -37,7 +49,10 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         dialog.max = max
         dialog.setCancelable(false)
-        // Runs after the defaults and before show, so the block can override max or cancelable.
+        dialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT)
+        dialog.setProgressPercentFormat(ProgressPercentFormat())
+        // Runs after the defaults and before show, so the block can override max, cancelable or
+        // the number and percent formats.
         option?.invoke(dialog)
         return safeShowDialog(dialog)
     }
@@ -83,4 +98,31 @@
             }
         }
     }
+
+    /*
+     * The locale's percent format, except that a fraction below 1 is never rounded up to 100%.
+     */
+    private class ProgressPercentFormat : NumberFormat() {
+
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        override fun format(
+            number: Double,
+            toAppendTo: StringBuffer,
+            pos: FieldPosition
+        ): StringBuffer {
+            val shown = if (number < 1.0) minOf(number, MAX_UNFINISHED_FRACTION) else number
+            return percentFormat.format(shown, toAppendTo, pos)
+        }
+
+        // A whole number below 1 cannot round up to 100%, so it needs no limit.
+        override fun format(
+            number: Long,
+            toAppendTo: StringBuffer,
+            pos: FieldPosition
+        ): StringBuffer = percentFormat.format(number, toAppendTo, pos)
+
+        override fun parse(source: String, parsePosition: ParsePosition): Number? =
+            percentFormat.parse(source, parsePosition)
+    }
 }
